Activity chat rows can show the wrong content when the list recycles them. When a message's content is not valid JSON, or lacks its "image" or "text" field, binding stops at the first failure. The row keeps the picture and title of whatever message it showed before, so the chat shows a stale banner or title next to an unrelated message. A message missing only its image also loses its text. Each row should show exactly what its own message holds: the fields it has, and nothing where a field is missing. Tapping a message should behave as it does now.

The row renderer takes a view from the list, reuses it when it is recycled, and binds the message content onto it. For a recycled view it takes the ViewHolder from the tag and binds straight onto the old widgets. Binding is a single try block. It parses the content, loads the "image" value through Glide, then sets the "text" value on the title. Any exception goes to one catch that prints the stack trace. Nothing in that path ever resets the ImageView or the TextView.

The existing inline comment already names the weakness. A missing key makes getString throw, and the recycled row keeps what the earlier message set. The same happens when the content is not JSON at all, or is null, because the JSONObject constructor throws before anything is touched. There is a second effect in the ordering. The image is loaded before the text is set, so a message with a title but no picture never gets its title bound. A message that carries only text is a reasonable thing to send, and it ends up looking like the previous message.

Here is a concrete case. A row first shows content {"image":"a.png","text":"Old"} and is then recycled for {"text":"Sale"}. Under the present lines, getString("image") throws on the second message. The catch swallows it, the title still reads "Old" and the ImageView still shows a.png. Under the new lines the row is emptied first. The missing image leaves the ImageView empty, and the title reads "Sale". If the second content is the plain string hello instead, the present code leaves "Old" and a.png in place. The new code shows an empty row, which at least does not claim to be a different message.

There is also an explicit JSON null, as in {"image":null,"text":"Hi"}. On Android, getString for a JSON null probably yields the text "null" rather than throwing. The present code would then hand Glide a Uri parsed from "null". I would rather treat null exactly like a missing field. JSONObject.isNull covers both a missing key and an explicit null, so one check handles both. optString with a null fallback then gives the string form of whatever value is present. An empty string is useless as an image Uri, so I treat it as absent too. For the title, an empty string makes no visible difference, because the row is already cleared to "".

Resetting the row is the core of the fix. The obvious reset for the picture would be setting a null drawable on the ImageView. That is not enough with Glide. If the previous message's image load is still in flight when the row is recycled, and the new message has no image, nothing replaces that request. It would finish and paint the old picture over the empty row. Glide's into() clears whatever request is already attached to the target view before starting a new one. Loading a null Uri into the view therefore cancels the pending request. With no error, fallback or placeholder drawable configured, Glide then probably sets a null drawable. This keeps to the exact call shape the file already uses, Glide.with(context).load(...).into(ImageView), and does not depend on which Glide major version the project pulls in. The clear and cancel helpers differ between those versions, so I avoid them.

When the message does have an image, the real load simply follows the null load. The second into() clears the first request, so only the real image lands. That costs one cheap, immediately failing request per bind, which I accept in exchange for correctness on recycled rows.

I put the reset in its own small static method and call it before parsing. That way every exit from getview leaves a row that reflects only the current message, including the early return when the content does not parse. Glide.with(context) can itself throw, for example when the context belongs to a destroyed activity. So the null load sits in its own try with the same print-and-swallow handling the file uses everywhere. The title is cleared regardless, so a Glide problem cannot keep a stale title on screen.

After the reset, parsing gets its own try and returns the cleared view on failure. The image and the text are then bound independently. The image load stays in a try for the same Glide reason. The text binding does not need one, since setText on a valid TextView does not throw. Keeping the two fields apart is what makes a text-only or image-only message render the part it does have.

The field lookup is a second small static helper next to the ViewHolder class. It returns null for missing, JSON null or empty values and the string otherwise, and both fields use it, so the rule for "absent" is stated once. ViewHolder is a non-static inner class with private fields. The outer class's static helpers can still take it as a parameter and read its fields, because private members of a nested class are visible throughout the enclosing top-level class.

I am deliberately not touching the recycled-view contract. A passed view must still come from this renderer, because its tag is cast to ViewHolder. The caller in ChattingOperationCustom passes its convertView straight into getview and uses what comes back. The signature, the returned view and the inflation path stay as they are, so that caller keeps working unchanged. msgClick and createIntent are also left alone. They serve tapping rather than rendering, and Push and EntryManager rely on createIntent behaving exactly as it does now.

A few comments become false and have to be mended. The file header says a bad message leaves a row partly bound, which will no longer hold for rendering; only the part about taps doing nothing stays true. The getview javadoc should say that every row is emptied before binding and that the two fields are bound separately. The inline comment about getString throwing and the row keeping earlier content goes away with the code it described, replaced by comments on the reset and the independent binding.

Some edge cases I checked against the new lines. A null content string makes the JSONObject constructor throw, which the parse catch handles after the reset, so the row ends up empty. A numeric "text" value is still shown, because optString converts it just as getString did. A message with both fields behaves exactly as before, apart from the extra null load that is immediately superseded. The visible result is then identical to today: the image from "image" and the title from "text".

A test for this should bind a row with a full message and then bind the same view again. It should check four things. With {"text":"Sale"}, the title reads "Sale" and the ImageView has no drawable once Glide settles. With a non-JSON string, the title is empty. With {"image":"a.png"}, the title is empty rather than the previous one. With {"image":null,"text":"Hi"}, no load is attempted for the literal "null" and the title reads "Hi". A last check should confirm that a fresh, non-recycled inflate still binds a complete message as it does today.

@@ -2,9 +2,10 @@
  * Renders a chat message whose content is a JSON object with an image URL and a text, and turns a
  * tapped message into an Intent described by the same JSON's "intent" string. getview reuses a
  * recycled row through the ViewHolder kept in the view's tag. msgClick passes the "intent" field
- * to createIntent and pins the result to this app's package before starting it. Parse and launch
- * failures are printed and swallowed, so a bad message leaves a row partly bound or a tap doing
- * nothing.
+ * to createIntent and pins the result to this app's package before starting it. Every row is
+ * emptied before it is bound and its image and text are bound independently, so a message that is
+ * not JSON or lacks a field shows nothing for that part instead of what a recycled row held before.
+ * Parse and launch failures are printed and swallowed, so a bad message leaves a tap doing nothing.
  */
 package com.lf.chat.view;
 
@@ -28,7 +29,9 @@
 
     /**
      * Inflates chat_row_activity only when no recycled view is passed; a passed view must have
-     * been made here, since its tag is cast to this ViewHolder.
+     * been made here, since its tag is cast to this ViewHolder. The row is emptied before binding,
+     * then "image" and "text" are bound on their own, so a missing, null or empty field leaves its
+     * part empty without keeping the other part from showing.
      */
     public View getview(Context context, MsgBean msgBean, View view) {
         ViewHolder viewHolder = null;
@@ -44,21 +47,47 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Every message starts from an empty row, so a recycled row shows nothing of the message
+        // it held before when this one lacks a field or is not JSON at all.
+        clearRow(context, viewHolder);
         JSONObject object;
         try {
-            // A missing "image" or "text" key makes getString throw into the catch below; a
-            // recycled row then keeps what the earlier message set, because nothing is cleared
-            // first.
             object = new JSONObject(msgBean.getContent());
-
-            Glide.with(context).load(Uri.parse(object.getString("image"))).into(viewHolder.image);
-            viewHolder.desTv.setText(object.getString("text"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return view;
+        }
+
+        // The image and the text are bound on their own, so a message missing one of them still
+        // shows the other.
+        String image = readField(object, "image");
+        if (image != null) {
+            try {
+                Glide.with(context).load(Uri.parse(image)).into(viewHolder.image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String text = readField(object, "text");
+        if (text != null) {
+            viewHolder.desTv.setText(text);
+        }
 
         return view;
+    }
+
+    /**
+     * Empties a row before it is bound. Loading a null Uri replaces any request still running for
+     * the recycled ImageView, so an earlier message's image cannot arrive late, and leaves the view
+     * without a drawable; the title is set to an empty text.
+     */
+    private static void clearRow(Context context, ViewHolder viewHolder) {
+        try {
+            Glide.with(context).load((Uri) null).into(viewHolder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.desTv.setText("");
     }
 
     public static boolean msgClick(Context context, MsgBean msgBean) {
@@ -92,6 +121,21 @@
         private TextView desTv;
     }
 
+    /**
+     * Returns the named field of a message as a string, or null when the message has no such
+     * field, holds JSON null for it, or leaves it empty.
+     */
+    private static String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name, null);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
 
     /**
